The home screen tests only partly check the tab highlighting. The tab-click test checks that the clicked icon is selected and that the previously clicked one is not. It never checks that no other icon stays highlighted. The push test checks which fragment is shown but never which icon is highlighted. Nothing covers a push that arrives after the user has moved to another tab by hand, or two pushes of the same type in a row.

Please extend the tests so that:
- after every tab change, whether from a click or a push, exactly one icon is highlighted and it belongs to the shown tab;
- a push still selects its tab when the user has chosen a different one.

The first test clicks the four tabs from the last to the first. After each click it asserts three things about the tabs: the shown fragment has the expected class, the clicked tab's icon is selected, and the icon of tab (i + 1) % 4 is not. That last check covers only the tab clicked just before. If the activity updated only the old and new icons, and some earlier state left a third icon highlighted, the loop would pass. For example, after clicking tab 1, tabs 3 and 0 are never looked at. The screen could show two highlighted icons and the test would not notice.

The push test has a different gap. It builds the activity from the intent that JumpHandler.jump makes for {"type":9}. It checks that the current fragment is a MoneyFragment, then delivers {"type":4} through newIntent and checks for an OrderFragment. The tab widget is never read. A push path that swaps the fragment without moving the tab highlight would leave the order icon dark while the order list is on screen, and the test would stay green. Clicks and pushes probably reach the tab host by different routes, so the click test does not stand in for this.

The third gap is one of sequence. Every push so far lands on an activity where the user has done nothing. A real merchant is as likely to be on the user tab when a money push arrives. Whatever remembers the user's choice must not win over the push. Delivering the same push twice is also worth covering. It should keep the tab and must not leave a stale highlight behind.

I want one helper that answers the question "which tab is highlighted?" strictly. It walks tabs.getTabCount() children and looks at each child's R.id.icon view, exactly as the existing assertions do. It returns the single selected index, or -1 if none is selected. When it meets a second selected icon, it fails at once through assertEquals with a message. Both tests can then state a single expectation, assertEquals(i, selectedTab(tabs)), which covers "the right one" and "only one" together. I keep the helper in this class as a private static method because nothing else needs it.

I could instead loop over the other three indices inline at each call site and assert that each is not selected. That would repeat the same four lines in three tests, and it would make the existing loop harder to read. The existing isSelected assertions in the click loop stay as they are. They are still true, and the task is to add checks, not trade one for another. The comment explaining (i + 1) % 4 stays accurate, and I add one line saying why the stricter check follows it.

In the push test I take the TabWidget from c.get().findViewById(R.id.tabhost), the same way the first test takes it from the Host's activity. After the money push the fragment is a MoneyFragment, and the index must be 2, since the array in the first test lists Kitchen, Order, Money, User. After the order push the index must be 1. With the present lines, a highlight stuck on tab 0 after the type 9 push goes unnoticed. With the new lines, selectedTab returns 0 and the assertion fails with expected 2.

The new test starts from the {"type":4} push, so the activity opens on the order tab. It then clicks tab 3 through getChildTabViewAt(3).performClick(), as the first test does. Because it uses an ActivityController rather than a Host, it flushes with executePendingTransactions instead of host.settle. It checks for a UserFragment and index 3. Then it delivers {"type":9} twice through newIntent, expecting a MoneyFragment and index 2 both times, and finally {"type":4}, expecting an OrderFragment and index 1. Each step runs the pending fragment transactions before reading the tab, for the reason the existing comment gives. The merchant phone number follows the per-test numbering already used, 13800000104, so the stub accounts do not collide.

Some edge cases shape this. If the activity highlights nothing after a push, selectedTab returns -1 and the message shows -1 against the expected index, which makes the failure readable. If two icons are lit, the helper's own assertion fires with its message before any index comparison, so the cause is clear. The repeated money push could change the tab and leave both the old and new icons selected. The helper catches that, where a single isSelected check on tab 2 would not.

Nothing outside this class changes. The helper only reads views, and the tests only call JumpHandler.jump, Kitchens.open, Kitchens.tab and the controller methods already in use. The header comment says pushes select the money or order tab on create and on a new intent. I extend it to say this holds even after the user has picked another tab, and that exactly one icon is highlighted at a time. The header then stays a true summary of what the class checks.

The back-key test stays untouched. Its subject is the exit window, not the tabs, and it needs none of this.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen. Its four tabs each swap in their own fragment with no back button. Push
- * payloads built by JumpHandler select the money or order tab, both on create and on a new intent.
+ * payloads built by JumpHandler select the money or order tab, both on create and on a new intent,
+ * even after the user has picked another tab. Exactly one tab icon is highlighted at any time.
  * The back key must be pressed twice in quick succession to finish the activity. Each test first
  * sets up a stub and a logged-in merchant through Kitchens.open.
  */
@@ -53,6 +54,8 @@
             assertTrue(shows[i].isInstance(Kitchens.tab(home)));
             assertTrue(tabs.getChildTabViewAt(i).findViewById(R.id.icon).isSelected());
             assertFalse(tabs.getChildTabViewAt((i + 1) % 4).findViewById(R.id.icon).isSelected());
+            // Beyond the tab clicked before, no other icon may stay highlighted either.
+            assertEquals(i, selectedTab(tabs));
             assertNull(host.find("返回"));
         }
     }
@@ -67,11 +70,40 @@
         // tab is read.
         c.get().getSupportFragmentManager().executePendingTransactions();
         assertTrue(Kitchens.tab(c.get()) instanceof MoneyFragment);
+        TabWidget tabs = ((TabHost) c.get().findViewById(R.id.tabhost)).getTabWidget();
+        assertEquals(2, selectedTab(tabs));
         // newIntent delivers the second push to the same activity instance, which tests
         // onNewIntent rather than a fresh launch.
         c.newIntent(JumpHandler.jump(app, "{\"type\":4}"));
         c.get().getSupportFragmentManager().executePendingTransactions();
         assertTrue(Kitchens.tab(c.get()) instanceof OrderFragment);
+        assertEquals(1, selectedTab(tabs));
+    }
+
+    @Test
+    public void pushesOverrideTheTabTheUserChose() throws Exception {
+        Kitchens.open("13800000104", null);
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<HomeTabActivity> c = Robolectric.buildActivity(HomeTabActivity.class,
+                JumpHandler.jump(app, "{\"type\":4}")).setup();
+        c.get().getSupportFragmentManager().executePendingTransactions();
+        TabWidget tabs = ((TabHost) c.get().findViewById(R.id.tabhost)).getTabWidget();
+        // The user leaves the pushed order tab for the user tab by hand.
+        tabs.getChildTabViewAt(3).performClick();
+        c.get().getSupportFragmentManager().executePendingTransactions();
+        assertTrue(Kitchens.tab(c.get()) instanceof UserFragment);
+        assertEquals(3, selectedTab(tabs));
+        // A money push still wins over that choice, and a second one keeps the same tab.
+        for (int push = 0; push < 2; push++) {
+            c.newIntent(JumpHandler.jump(app, "{\"type\":9}"));
+            c.get().getSupportFragmentManager().executePendingTransactions();
+            assertTrue(Kitchens.tab(c.get()) instanceof MoneyFragment);
+            assertEquals(2, selectedTab(tabs));
+        }
+        c.newIntent(JumpHandler.jump(app, "{\"type\":4}"));
+        c.get().getSupportFragmentManager().executePendingTransactions();
+        assertTrue(Kitchens.tab(c.get()) instanceof OrderFragment);
+        assertEquals(1, selectedTab(tabs));
     }
 
     @Test
@@ -91,4 +123,16 @@
         host.settle();
         assertNull(host.activity());
     }
+
+    // Returns the only tab whose icon is selected, or -1 when none is; fails when two are.
+    private static int selectedTab(TabWidget tabs) {
+        int selected = -1;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tabs.getChildTabViewAt(i).findViewById(R.id.icon).isSelected()) {
+                assertEquals("more than one tab icon is selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
 }
